The three label builders in this activity repeat the same three statements for every TextView: construct it, set the text "12331", set the colour to white. There are eleven copies of that triple, so changing the label text or colour means touching eleven places and risking one being missed. Label creation should live in one place, without changing what each builder does or returns.

Today renderDateAndText, buildSampleViews and buildLabels each build white TextViews by writing out the same three lines per view: new TextView(null), setText("12331") and setTextColor(Color.WHITE). renderDateAndText has one copy, buildSampleViews four and buildLabels six. None of the resulting views is used afterwards. The locals unlockInfoTv through unlockInfoTv6 exist only to carry the view between those three calls. The only thing that differs between copies is the variable name, which is pure noise.

I want one private static factory that builds and returns such a label, and each copy reduced to a single call. It has to be static because renderDateAndText and buildSampleViews are static. buildLabels is an instance method but can call a static helper just as well. Returning the TextView instead of void leaves room for a caller to keep the view, although no builder does so today. I am not folding the SimpleDateFormat calls into a helper as well. That would also be a reasonable cleanup, but it is a separate concern and would blur this one. Keeping the date lines exactly as they stand also keeps the dtString locals, which no other code can read. The helper is private, so no outside name changes. The three builders keep their signatures and return values: null, 0 and null.

Order matters a little. In buildSampleViews the views and date formats are interleaved: two views, three formats, one view, one format, one view. In buildLabels it is one view, three formats, two views, one format, three views. I keep each call exactly where its triple stood, so the sequence of constructor calls and format calls is unchanged. If constructing a TextView with a null context fails, it fails at the same point as before.

For example, buildSampleViews today creates four TextViews, each with text "12331" and colour Color.WHITE, formats the date four times and returns 0. Afterwards it makes four calls to the helper. Each call creates one TextView with the same text and colour, and the method still returns 0. renderDateAndText still formats once, creates one label and returns null. A test on the helper should check that the returned view has text "12331" and the white text colour. A test on the builders should check that their return values are still null, 0 and null.

The comments describing the builders remain accurate. They speak of white TextViews and formatted dates, and both still happen in the same counts. The class comment's phrase about helpers building white TextViews also still holds. I add a short comment on the new factory saying that it is the single place where label text and colour are set.

@@ -41,10 +41,19 @@
     static Object renderDateAndText() {
         SimpleDateFormat fmt11 = new SimpleDateFormat();
         fmt11.format(new Date());
-        TextView unlockInfoTv = new TextView(null);
-        unlockInfoTv.setText("12331");
-        unlockInfoTv.setTextColor(Color.WHITE);
+        newWhiteLabel();
         return null;
+    }
+
+    /**
+     * Builds one TextView showing "12331" in white. Every builder here creates its labels through
+     * this, so the text and colour are set in a single place.
+     */
+    private static TextView newWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
 
@@ -55,26 +64,18 @@
     public static int buildSampleViews() {
 
 
-        TextView unlockInfoTv = new TextView(null);
-        unlockInfoTv.setText("12331");
-        unlockInfoTv.setTextColor(Color.WHITE);
-        TextView unlockInfoTv2 = new TextView(null);
-        unlockInfoTv2.setText("12331");
-        unlockInfoTv2.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        newWhiteLabel();
         SimpleDateFormat fmt11 = new SimpleDateFormat();
         String dtString = fmt11.format(new Date());
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         String dtString1 = fmt1.format(new Date());
         SimpleDateFormat fmt12 = new SimpleDateFormat();
         String dtString12 = fmt12.format(new Date());
-        TextView unlockInfoTv3 = new TextView(null);
-        unlockInfoTv3.setText("12331");
-        unlockInfoTv3.setTextColor(Color.WHITE);
+        newWhiteLabel();
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         String dtString2 = fmt2.format(new Date());
-        TextView unlockInfoTv4 = new TextView(null);
-        unlockInfoTv4.setText("12331");
-        unlockInfoTv4.setTextColor(Color.WHITE);
+        newWhiteLabel();
         return 0;
     }
 
@@ -85,32 +86,20 @@
     public Object buildLabels() {
 
 
-        TextView unlockInfoTv = new TextView(null);
-        unlockInfoTv.setText("12331");
-        unlockInfoTv.setTextColor(Color.WHITE);
+        newWhiteLabel();
         SimpleDateFormat fmt11 = new SimpleDateFormat();
         String dtString = fmt11.format(new Date());
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         String dtString1 = fmt1.format(new Date());
         SimpleDateFormat fmt12 = new SimpleDateFormat();
         String dtString12 = fmt12.format(new Date());
-        TextView unlockInfoTv2 = new TextView(null);
-        unlockInfoTv2.setText("12331");
-        unlockInfoTv2.setTextColor(Color.WHITE);
-        TextView unlockInfoTv3 = new TextView(null);
-        unlockInfoTv3.setText("12331");
-        unlockInfoTv3.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        newWhiteLabel();
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         String dtString2 = fmt2.format(new Date());
-        TextView unlockInfoTv4 = new TextView(null);
-        unlockInfoTv4.setText("12331");
-        unlockInfoTv4.setTextColor(Color.WHITE);
-        TextView unlockInfoTv5 = new TextView(null);
-        unlockInfoTv5.setText("12331");
-        unlockInfoTv5.setTextColor(Color.WHITE);
-        TextView unlockInfoTv6 = new TextView(null);
-        unlockInfoTv6.setText("12331");
-        unlockInfoTv6.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
         return null;
     }
 
